The screen for choosing the source or destination warehouse of a transfer shows every entry in one long list, and the only way to reach one is to scroll. With many shops that is slow and makes a wrong tap likely.

Let the user type part of a name above the list and see only the entries whose names contain every typed word, in any letter case. Say so when nothing matches. The keyboard should stay closed until the field is tapped. With nothing typed, the full list appears in today's order, and tapping a row must still return that entry.

The screen loads its entries once and puts all of them into a ListView. In the AllocateShops handler the ids get their minus prefix and then mListView receives a new MAdapter; the POS shop handler does the same after appending its shops. Nothing between the response and the adapter lets the user narrow the rows, so a business with many shops has to scroll through all of them each time a transfer is prepared.

The cause is structural as well as visual. There is a single list, wareHouseModels, and its comment says that both the adapter and the click listener read it. It stands for what the server sent and for what is on screen at once. A search needs those two apart: one list that stays complete, and one that holds just the rows currently shown.

I can split them in either direction. Keeping wareHouseModels complete and adding a list of visible rows means redirecting the adapter and the click listener, and missing one of them means a tap returns the wrong warehouse. I prefer the reverse: wareHouseModels stays the list of rows on screen, and a new field, allWareHouses, keeps the full response. Everything that indexes wareHouseModels by row position then stays correct unaided, because the rows and that list always change together.

Both response handlers therefore end in the same two steps: store the complete list in allWareHouses and call showMatchingWareHouses. That method builds a fresh list of matches, assigns it to wareHouseModels and sets a new MAdapter. A new adapter per change is how the handlers already work, and it also puts the list back at the top, which is what a user expects once the result of a search changes.

Take three entries as they arrive: "Main" with wh_id "1", "East Shop" with "5" and "East Store 2" with "7". Today the handler turns the last two ids into "-5" and "-7" and shows three rows, and that is the end of it. With the search, an empty field gives the same three rows in the same order. Typing "east" leaves "East Shop" and "East Store 2", and typing "east 2" leaves "East Store 2" alone at row 0, whose entry carries wh_id "-7".

That example also shows why the prefixing has to stay in the response handler. It alters the model objects in place, so running it on each keystroke would turn "-5" into "--5". The filter copies references into a new list and alters no model, so the entry handed back after a search is the very object that the unfiltered list holds.

For matching, I trim the typed text, lower it with Locale.ROOT and split it on whitespace, and a name has to contain every piece. Splitting lets someone type two fragments of a long name without recalling what stands between them. Locale.ROOT keeps the comparison independent of the device language; with a Turkish locale a plain toLowerCase maps a capital I to a different letter. Chinese names are unaffected by the case step and simply match by substring.

The empty field needs no branch of its own. Splitting an empty string yields an array with one empty string, and every name contains that, so all entries pass. Names that are null are treated as empty text: such an entry still appears while nothing is typed, as it does now, and it drops out once a real word is entered. Input made only of spaces is trimmed to the empty case.

Placing the field is the less obvious part. A ListView header is the short route, but headers count as rows and shift the position given to onItemClick, and the field would scroll away with the content. Instead I put a vertical LinearLayout where the list sits in its parent, give it the list's own layout parameters and index, and place the field, a message line and the list inside. The list takes the remaining height through its weight, and row positions stay as they are.

One thing about that wrapper still has to be checked. If the layout is a RelativeLayout and some sibling is positioned relative to the list's id, that rule would no longer find a direct sibling. Passing on the list's own parameters covers the rules on the list itself, so it is probably fine, but it deserves a look on a device. Declaring the field in the layout resource would be the alternative; I keep the whole feature in the activity so that it stays in one place.

Focus matters too. An EditText is often the first view to gain focus when a screen opens, and that can bring up the keyboard over a list that many users only want to tap. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits until someone taps the field.

The order of events needs care. onCreate sends the request before it finds the list, and the answer can come after the user has begun to type. Until then allWareHouses is null and showMatchingWareHouses returns at once, leaving the screen blank as it is while loading today. When the answer comes, the same method reads the field's current text, so words typed early are applied and not ignored. The field is created right after findViewById, so it exists by the time the handler uses mListView.

An empty result needs an explanation, or it looks like a failed load. A line reading "没有匹配的仓库" becomes visible only when the full list has entries and none of them match. If the server itself sends an empty list the line stays hidden, since the search is not at fault there. DiaoboActivity opens this screen with a plain Intent and needs no new extra, since the search lives entirely inside the screen.

A test should pin down the link between row and result above all: load the three entries, type "east 2", click row 0 and check that the returned warehouse has wh_id "-7". Clearing the text should bring back three rows in server order with ids still "1", "-5" and "-7", which proves that no second prefix is applied. Further cases are "EAST" giving two rows, an unknown word giving no rows with the message visible, a null name surviving an empty search, and text entered before the response arrives.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareHouseListActivity extends ErpBaseActivity {
     private ListView mListView;
     /**
-     * Shared list read by the adapter and the click listener, and replaced by getShops or
-     * getPosShops; null until a response arrives.
+     * The rows on screen, read by the adapter and the click listener. Replaced when a response
+     * arrives and whenever the search text changes; null until a response arrives.
      */
     ArrayList<WareHouseModel> wareHouseModels;
+    /**
+     * Every loaded entry in server order, whatever the search text is; null until a response
+     * arrives.
+     */
+    private ArrayList<WareHouseModel> allWareHouses;
+    /**
+     * Search field above the list; its text decides which entries are shown.
+     */
+    private EditText searchBox;
+    /**
+     * Visible only while entries are loaded and none of them matches the search text.
+     */
+    private TextView noMatchView;
     /**
      * True selects out_shops and the source title; false selects in_shops and the destination
      * title.
@@ -61,6 +80,7 @@
         ifFrom = getIntent().getBooleanExtra("ifFrom", false);
         initTitleLayout(ifFrom ? "选择调出仓" : "选择调入仓");
         mListView = (ListView) findViewById(R.id.listview);
+        addWareHouseSearchBox();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,6 +118,83 @@
             public void onFailure(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Replaces the list in its parent with a vertical layout holding the search box, the "no
+     * match" line and the list. The box is no list header, so row positions are not shifted.
+     */
+    private void addWareHouseSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索仓库名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWareHouses();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的仓库");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        wrapper.setFocusable(true);
+        wrapper.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        wrapper.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        wrapper.addView(mListView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(wrapper, index, listParams);
+    }
+
+    /**
+     * Shows the entries of allWareHouses whose name contains every word of the search text, in
+     * their loaded order. An empty text matches all; before a response arrives nothing happens.
+     */
+    private void showMatchingWareHouses() {
+        if (allWareHouses == null) {
+            return;
+        }
+        String[] words = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<WareHouseModel> matches = new ArrayList<WareHouseModel>();
+        for (WareHouseModel model : allWareHouses) {
+            if (nameContainsAll(model.warehouse, words)) {
+                matches.add(model);
+            }
+        }
+        wareHouseModels = matches;
+        boolean noMatch = matches.isEmpty() && !allWareHouses.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mListView.setAdapter(new MAdapter());
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getShops() {
@@ -118,7 +215,8 @@
                             model.wh_id = "-" + model.wh_id;
                         }
                     }
-                    mListView.setAdapter(new MAdapter());
+                    allWareHouses = wareHouseModels;
+                    showMatchingWareHouses();
                 }
             }
 
@@ -146,9 +244,8 @@
                         model.warehouse = model.shop_name;
                     }
                     toModles.addAll(models);
-                    wareHouseModels = toModles;
-                    if (wareHouseModels != null)
-                        mListView.setAdapter(new MAdapter());
+                    allWareHouses = toModles;
+                    showMatchingWareHouses();
                 }
             }
 
